The layout only clips to a shape with all four corners rounded equally, or to a circle. There is no way to round just some corners. For example, a panel docked to the bottom of the screen often needs rounded top corners and square bottom corners. Today such screens need a different view or extra drawing. I want to choose at runtime which of the four corners get rounded. Nothing should change for existing users: unless told otherwise, all four corners keep using the configured radius. Changing the choice should redraw the view straight away, as toggling circle mode already does.

When circle mode is off, dispatchDraw builds its clip path with addRoundRect(RectF, rx, ry, Direction). It passes cornerRadius as both rx and ry. That overload applies the same radius to every corner, so the only shapes the class can produce are a uniformly rounded rectangle and the circle. The one input that shapes the rectangle is cornerRadius, read from XML with a fallback of DisplayUtils.dpToPx(2). It cannot tell corners apart.

Path already has an overload of addRoundRect that takes a float array of eight values. These are an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That is the natural fit. I keep cornerRadius as the single radius value and add four boolean fields, one per corner, all defaulting to true. In dispatchDraw I turn each flag into either cornerRadius or 0f and lay them out in the array. A square corner is then simply a corner with radius zero. The rest of the method stays as it is: the save, both clipPath calls, super.dispatchDraw and restoreToCount.

I considered a few other designs. One is an int bitmask with public constants. That would add a small vocabulary callers must learn, and a bitmask reads worse at call sites than four named booleans. Another is a per-corner radius. That is more than asked, and it would make the existing cornerRadius attribute ambiguous. A third is an XML attribute. That needs a new styleable entry in the resources behind AppResources.StyleableIds, which lives outside this class. So for now the option is runtime-only, through one public method, setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). The parameters follow the same clockwise order that Path uses, so the mapping is easy to check. Like setCircle, the method calls invalidate(). Otherwise the new shape would only show up after some unrelated redraw.

Defaults matter most. All four flags start as true, so the array holds cornerRadius eight times. That describes the same shape the current two-radius call produces. Suppose cornerRadius comes out as 4 px on a 300x200 canvas. Today the clip is a 300x200 rectangle with 4 px rounding on every corner. After the change, with no call to the new method, it is the same rectangle with radii {4,4,4,4,4,4,4,4}. After setRoundedCorners(true, true, false, false), the radii become {4,4,4,4,0,0,0,0}. The top edge stays rounded and the bottom corners become sharp, which the present code cannot produce at all.

Circle mode takes precedence. The circle branch never reads the flags, so while circle is true the corner choice has no visible effect. The existing comment on the circle field says dispatchDraw ignores cornerRadius in that mode. The same is true of the new flags, and I say so in the setter's documentation rather than changing the behaviour. Switching circle mode off again brings back whatever corners were chosen before, because the flags are kept independently.

Edge cases I expect to be handled already. If cornerRadius is large relative to the view, the array overload probably scales overlapping radii down the same way the uniform overload does. Either way, the all-true case matches today's output. If all four flags are false, the clip becomes a plain rectangle the size of the canvas. That is harmless and equivalent to no rounding. The software layer type set in initAttributes is still needed, because the clip remains a path.

Beyond the fields, the setter and the path construction, the class header comment needs one more sentence. It currently describes the clip only as a rounded rectangle or a circle, and it should mention that individual corners can be kept square. The circle field's comment stays accurate as written.

A test should render the layout with an opaque child into a bitmap and check pixels. By default, a pixel at each extreme corner should be transparent. After setRoundedCorners(true, true, false, false), the bottom-left and bottom-right extreme pixels should be opaque while the top ones stay transparent. With setCircle(true), the corner choice should make no difference to the result.

@@ -3,7 +3,8 @@
  * largest circle centered in the canvas. Each constructor reads the corner radius from XML
  * attributes, falling back to a 2 dp default, and switches the view to a software layer.
  * dispatchDraw then builds a fresh path from the current canvas size on every draw, clips to it,
- * lets the children draw and restores the canvas.
+ * lets the children draw and restores the canvas. Any of the four rectangle corners can be kept
+ * square at runtime; by default all four are rounded.
  */
 package com.tormerio.keyboardutils.view;
 
@@ -35,6 +36,15 @@
      * When true, dispatchDraw ignores cornerRadius and clips to a circle instead.
      */
     private boolean circle;
+
+    /**
+     * Which corners of the rectangle are rounded when circle mode is off. All four are rounded by
+     * default; a cleared corner is drawn square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
 
 
@@ -74,13 +84,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, in clockwise order starting at the top left. Corners
+     * passed as false are drawn square. Has no visible effect while circle mode is on.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
         Path path = new Path();
         if( !circle ){
+            float topLeft = roundTopLeft ? cornerRadius : 0f;
+            float topRight = roundTopRight ? cornerRadius : 0f;
+            float bottomRight = roundBottomRight ? cornerRadius : 0f;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+            // Path expects an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
             path.addRoundRect(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()),
-                    cornerRadius, cornerRadius, Path.Direction.CW);
+                    radii, Path.Direction.CW);
         }else{
             // The radius is half the shorter side, using integer division; for example, a 300x200
             // canvas gives a circle of radius 100 centered at (150, 100).
